Once someone has changed the promoted posts and comment ads toggles, there is no single way to put both back to how a fresh install behaves. A caller has to set each one to true separately, so it must know the defaults itself, and for a moment one toggle is restored and the other is not. Please offer one operation that restores both defaults together, in the saved settings and in the config file. A screen should also be able to observe whether either toggle currently differs from its default, so it can offer the action only when useful. The existing setters must behave as they do now.

The repository exposes two flows and one setter for each. Each flow maps a missing key to true, so a fresh install counts both features as enabled. Each setter writes its own key with an edit on the DataStore and then passes that one key and value to updateConfigFile. Nothing here ever takes a key away, so after a setter has run, the toggle always carries an explicit value. The untouched state cannot be reached again through this class.

A caller can imitate a reset by calling both setters with true, but that has two weaknesses. The caller has to know that true is the default, and today that fact exists only as a literal inside the two flow mappings. It also takes two separate DataStore edits and two rewrites of the properties file, so an observer or a reader of the file can catch the moment between them.

Take both toggles stored as false. Under the present lines, setPromotedPostsEnabled(true) makes promotedPostsEnabled emit true while commentAdsEnabled still reads false, and the file holds the same mixed pair until setCommentAdsEnabled(true) finishes. With resetToDefaults, a single edit drops both keys, so both flows go from false to true from the same commit. The file is then saved once, with promoted_posts_enabled=true and comment_ads_enabled=true together.

I remove the keys instead of storing true. The flows already define what a missing key means, so removal gives the right reading and really returns to the untouched state. If a default ever changed, a toggle that had been reset would follow it, whereas a stored true would stay put. I remove exactly these two keys and do not clear the whole set of preferences. The store is probably shared with other code in the app, and wiping entries this class does not own would be a nasty surprise.

The file needs the opposite treatment. Its reader is somewhere else, and I should not assume that it treats a missing property as true. So the reset writes both properties out explicitly, which is the same form the setters already produce. The stored format does not change: the property names are the same and the values are still the text of a boolean.

To save both properties at once, updateConfigFile has to accept more than one pair. I change its parameter to a map from key to boolean and loop over it where the properties are set and where the saved values are logged for verification. Calling the old single-key version twice from the reset would have been smaller, but it would bring back the half-restored file I want to avoid. The function is private, so only the two setters need adjusting, and each passes a map with one entry. For one entry the loops run once, so the same property is set and the log messages keep their wording.

The default now has to be known in three places: the flows, the reset, and the check for whether anything differs. I put it in one private constant, DEFAULT_ENABLED, and use it in all of them. Otherwise the flows and the reset could drift apart, and a reset would then write one value to the file while the flows reported another.

For the screen I add hasNonDefaultSettings, which compares effective values, not the presence of keys. If comment ads has been turned off and on again, its key is stored as true, and the flow should still say that nothing differs. Checking only whether a key exists would offer a reset that changes no visible toggle. With promoted posts stored as false and comment ads missing, the flow gives true; after the reset it gives false. It reads from the same DataStore as the other flows, so it says nothing about whether the file is up to date.

The order of work in the reset follows the setters: the DataStore edit comes first and the file second. If the edit throws, the file is left alone. If saving the file fails, the exception is logged and not rethrown, so the reset returns normally with the DataStore already back at its defaults. Running the reset on a fresh install is harmless. There is nothing to remove, and the file ends up with both defaults spelled out. The existing callers, which construct the repository from a context and call setPromotedPostsEnabled(false), need no change.

A test should store false for both toggles, reset, and check that both flows give true, that hasNonDefaultSettings gives false, and that the file contains both properties as true. A second test should put an unrelated property in the file and an unrelated key in the store and confirm that both survive. A third should store true explicitly and check that it does not count as a difference. I would also pin that a single setter still changes only its own property, since that path now goes through the map.

@@ -2,7 +2,8 @@
  * Stores two boolean toggles, promoted posts and comment ads, in a Preferences DataStore and
  * copies each change into a properties file in the app's external files directory. Reads come only
  * from the DataStore flows. Each setter edits the DataStore first and then rewrites the file with
- * every key already in it plus the changed one. File errors are logged and swallowed, so a failed
+ * every key already in it plus the changed one. A reset removes both toggles from the DataStore and
+ * writes both defaults to the file in one save. File errors are logged and swallowed, so a failed
  * file write leaves the DataStore value in place.
  */
 package com.welmeria.reddidnt.data
@@ -21,14 +22,24 @@
 class SettingsRepository(private val context: Context) {
     
     /**
-     * A missing key maps to true, so both features count as enabled until a setter stores false.
+     * A missing key maps to DEFAULT_ENABLED, so both features count as enabled until a setter
+     * stores false.
      */
     val promotedPostsEnabled: Flow<Boolean> = context.dataStore.data.map {
-        it[PROMOTED_POSTS_KEY] ?: true
+        it[PROMOTED_POSTS_KEY] ?: DEFAULT_ENABLED
     }
     
     val commentAdsEnabled: Flow<Boolean> = context.dataStore.data.map {
-        it[COMMENT_ADS_KEY] ?: true
+        it[COMMENT_ADS_KEY] ?: DEFAULT_ENABLED
+    }
+    
+    /**
+     * True while either toggle differs from its default. A key that explicitly stores the default
+     * does not count as a difference.
+     */
+    val hasNonDefaultSettings: Flow<Boolean> = context.dataStore.data.map {
+        (it[PROMOTED_POSTS_KEY] ?: DEFAULT_ENABLED) != DEFAULT_ENABLED ||
+            (it[COMMENT_ADS_KEY] ?: DEFAULT_ENABLED) != DEFAULT_ENABLED
     }
     
     suspend fun setPromotedPostsEnabled(enabled: Boolean) {
@@ -37,19 +48,39 @@
         }
         // Runs only after edit returns, so the file follows the DataStore commit; if edit throws,
         // the file is not touched.
-        updateConfigFile(KEY_PROMOTED_POSTS, enabled)
+        updateConfigFile(mapOf(KEY_PROMOTED_POSTS to enabled))
     }
     
     suspend fun setCommentAdsEnabled(enabled: Boolean) {
         context.dataStore.edit { 
             it[COMMENT_ADS_KEY] = enabled
         }
-        updateConfigFile(KEY_COMMENT_ADS, enabled)
+        updateConfigFile(mapOf(KEY_COMMENT_ADS to enabled))
     }
     
-    private fun updateConfigFile(key: String, value: Boolean) {
+    /**
+     * Puts both toggles back to their defaults with one DataStore edit and one file save.
+     */
+    suspend fun resetToDefaults() {
+        context.dataStore.edit {
+            // Only these two keys are removed; anything else in the store is left alone.
+            it.remove(PROMOTED_POSTS_KEY)
+            it.remove(COMMENT_ADS_KEY)
+        }
+        // The file gets explicit values, so its reader does not have to know the defaults.
+        updateConfigFile(
+            mapOf(
+                KEY_PROMOTED_POSTS to DEFAULT_ENABLED,
+                KEY_COMMENT_ADS to DEFAULT_ENABLED
+            )
+        )
+    }
+    
+    private fun updateConfigFile(values: Map<String, Boolean>) {
         try {
-            Log.d(TAG, "Updating config file: $key = $value")
+            for ((key, value) in values) {
+                Log.d(TAG, "Updating config file: $key = $value")
+            }
             val externalDir = context.getExternalFilesDir(null)
             Log.d(TAG, "External files dir: ${externalDir?.absolutePath}")
             
@@ -74,8 +105,10 @@
                 Log.d(TAG, "Config file doesn't exist, will create new one")
             }
             
-            properties.setProperty(key, value.toString())
-            Log.d(TAG, "Set property: $key = $value")
+            for ((key, value) in values) {
+                properties.setProperty(key, value.toString())
+                Log.d(TAG, "Set property: $key = $value")
+            }
             
             // Save the updated properties
             configFile.outputStream().use { output ->
@@ -87,10 +120,12 @@
             
             // Verify the file contents
             val verifyProperties = Properties()
-            // Re-reads the saved file only to log the stored value; the result is not used
+            // Re-reads the saved file only to log the stored values; the result is not used
             // otherwise.
             configFile.inputStream().use { verifyProperties.load(it) }
-            Log.d(TAG, "Verification - saved value for $key: ${verifyProperties.getProperty(key)}")
+            for (key in values.keys) {
+                Log.d(TAG, "Verification - saved value for $key: ${verifyProperties.getProperty(key)}")
+            }
             
         } catch (e: Exception) {
             // Any exception is logged at warning level and not rethrown, so the setters still
@@ -117,5 +152,10 @@
         private const val KEY_PROMOTED_POSTS = "promoted_posts_enabled"
         private const val KEY_COMMENT_ADS = "comment_ads_enabled"
         private const val TAG = "Reddidnt-SettingsRepo"
+        
+        /**
+         * Value of a toggle whose key is missing; a reset also writes it to the config file.
+         */
+        private const val DEFAULT_ENABLED = true
     }
 }
